The dashboard asks about overdue orders every time it comes back to the foreground. After the user taps "我知道了", the same reminder returns on the next resume as long as the server still reports overdue orders. That is nagging. The user should not be asked again about the same overdue count they have already dismissed. They should be prompted again once the count changes or drops to zero and later rises.

At present `onResume` always calls `refushData`, and that calls `getTimeoutOrderData`. In the success callback the only conditions for the dialog are `obj.getInt("count") > 0` and the activity not finishing. Nothing records that the user already saw and dismissed the prompt. The "我知道了" button only dismisses the dialog. The comment on `onResume` already admits the result: the dialog reappears on every return while the count stays above 0. Switching tabs, opening a detail screen or locking the phone is enough to bring it back.

I want the fragment to remember the count that the user acknowledged with the negative button. The prompt should be skipped while the server keeps reporting that same count. A plain boolean "dismissed" flag would be simpler, but it would also hide the reminder when new orders become overdue. Keying on the count means a change from 3 to 4 still prompts. I also clear the acknowledgement when the server reports a count of 0 or less, so a new batch of overdue orders later shows the dialog again even if it happens to have the same size. The "立即处理" button records nothing. The user has said they will deal with it, so if the orders are still overdue on return, the reminder is fair. The stored value lives in an ordinary instance field, `acknowledgedTimeoutCount`, starting at 0. It is not persisted, so a recreated fragment or a fresh login prompts again. That seems right for a reminder about overdue work, and it touches no saved data or server protocol.

Take a few examples. Suppose the first resume gets count 3 and the user taps "我知道了". Today the next resume with count 3 shows the dialog again. With the change, `count != acknowledgedTimeoutCount` is false (3 equals 3), so nothing appears. If the next response says 4, the dialog shows, because 4 differs from the stored 3. If a response says 0, the field resets to 0, and a later 3 prompts again. On the very first response the field is 0, so any positive count prompts, exactly as today.

The count must now be read into a local before the condition. The negative button's anonymous listener needs it, so it is declared `final`. It is still read inside the existing try block, so a missing or malformed "count" falls into the same catch and shows the same toast as before. Toasts for a null bean or a non-zero code are untouched, and the positive button behaves exactly as before. Two comments become misleading and need mending: the one on `onResume` about the dialog reappearing, and the one above the show condition.

A test should drive two successive responses with the same positive count. It should check that after a negative-button dismissal the second response shows no dialog. It should also check that a different count, or a zero followed by a positive count, shows the dialog again. A third check is that after a positive-button dismissal the same count still prompts.

@@ -55,6 +55,10 @@
      * switch tabs.
      */
     public FragmentDataRefushListener refushIndexDateListener;
+    /**
+     * Timeout count the user last dismissed with "我知道了"; 0 means nothing is acknowledged.
+     */
+    private int acknowledgedTimeoutCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Because the refresh runs on every resume, the timeout dialog can reappear each time the
-        // fragment comes back while the server still reports a count above 0.
+        // fragment comes back while the server still reports a count above 0, unless the user
+        // already dismissed that same count with "我知道了".
         refushData();
     }
 
@@ -165,9 +170,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
                                 JSONObject obj = jsonObject.getJSONObject("data");
+                                final int count = obj.getInt("count");
+                                // Once nothing is overdue, forget the acknowledgement so that a
+                                // later overdue order prompts again.
+                                if (count <= 0) {
+                                    acknowledgedTimeoutCount = 0;
+                                }
                                 // The dialog appears only when the server reports a count above 0
-                                // and the screen is not closing; its text is the server's msg.
-                                if (obj.getInt("count") > 0 && !((Activity) mContext).isFinishing()) {
+                                // that the user has not already dismissed with "我知道了", and the
+                                // screen is not closing; its text is the server's msg.
+                                if (count > 0 && count != acknowledgedTimeoutCount
+                                        && !((Activity) mContext).isFinishing()) {
                                     final CustomAlertDialog mdialog = new CustomAlertDialog(mContext);
                                     mdialog.setMessage(obj.getString("msg"));
                                     mdialog.setPositiveButton("立即处理", new View.OnClickListener() {
@@ -185,6 +198,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             mdialog.dismiss();
+                                            acknowledgedTimeoutCount = count;
                                         }
                                     });
                                     if (!mdialog.isShowing()) {
